The Discover tests are not isolated from each other. Both download sticker 2, and a saved sticker adds a "My Sticker" page to the next Discover launch, yet only the test with the failing download removes that file when it ends. The outcome can therefore depend on which test ran before.

Each test should leave no picked sticker behind, whether it passes or fails, and a file that cannot be removed should be reported. The failing-download test should also confirm that it starts with only the two served categories. All existing checks must stay.

Both tests write to the same place. The first one builds `saved` from `Constants.pathFolderStickerDiscover` and `cats_2.gif`, waits until that file has the length of the served sticker, and compares the bytes. The second one picks stickers 2 and 7 and downloads them, so it normally produces `cats_2.gif` as well. The only deletion is in the `finally` block of the second test, and its comment gives the reason: a saved sticker would add a "My Sticker" page to the other test's Discover. The first test leaves the same file and has no matching clean-up.

The cause is that the clean-up belongs to one test, although the folder is shared by both. The existing `finally` block only makes sense if the folder can outlive a single test, so I take that as the working assumption. Under it, the second test can start with the first test's file present, and a run that ends with the first test leaves the file for whatever comes next. The second test does not notice a leftover either, because it only waits for the title adapter to be non-null and never looks at how many titles there are.

Take the order in which the first test runs before the second. Under the present lines `cats_2.gif` is still in the folder when the second activity launches, so Discover would list the two served categories plus "My Sticker", which makes 3 titles, and the test carries on without comment. Under the new lines the file is deleted when the first test ends, the second launch lists 2 titles, and an assertion checks that number before any sticker is picked.

I could wrap the end of the first test in its own `try`/`finally`, copying the second test. That would repeat the same rule in two bodies, and a third test could forget it just as easily. A JUnit `@After` method fits better: it runs after each test whether the body passes or throws, and it covers the lines before the present `try` as well. The `finally` block then has no job left, so the second test can lose that nesting while its assertions on the "0" counter and on `View.GONE` stay as they are.

I prefer not to clean up in a `@Before` method. `Constants.pathFolderStickerDiscover` is currently read only after the activity has launched, and the path is probably set up during that launch, though that would have to be checked. Reading it after the test keeps the timing that already works. The price is that a run killed halfway can still leave a file behind. The title count in the second test then exposes the leftover, and the clean-up after that test removes it.

Sticker 7 needs a thought too. It is missing on the server, so its download fails, but I do not know that the downloader never creates a file before it sees the 404. The clean-up therefore covers index 7 along with index 2. After the first test `cats_7.gif` should not exist, and `File.delete()` simply returns false for it, so that return value cannot serve as the check. What matters is that the file is absent afterwards, so I assert on `exists()` once the deletion has been tried. Today the result of `delete()` is ignored, and a file that stays in place goes unreported.

The file name now matters in two places, the byte comparison and the clean-up. I build it in one small helper that takes the sticker index, so index 2 gives `cats_2.gif` in both. If the naming ever changes, the clean-up cannot go on deleting an old name while the first test saves under a new one.

The new count assertion is what pins the isolation down. It uses the adapter that the test already waits for, and it expects 2 because only the two served categories should exist at that point. If a sticker from an earlier test survives, the second test fails at its start with a clear number instead of running against a different Discover. No production code has to change.

@@ -20,8 +20,10 @@
 import g3.videov2.direct.activity.DirectUiHomeActivity
 import g3.videov2.module.permissionutils.utils.PermissionConstants
 import g3.videov2.module.uihome.utils.Constants
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,24 @@
 /** The Discover tab lists the served GIF-sticker categories, downloads a picked sticker, then shows every page. */
 @RunWith(RobolectricTestRunner::class)
 class HomeDiscoverTest {
+    /** The file that downloading sticker `index` of the `cats` category writes. */
+    private fun savedSticker(index: Int) = File(Constants.pathFolderStickerDiscover, "cats_$index.gif")
+
+    /**
+     * Removes every sticker the tests pick, whether the test passed or not. A saved sticker adds a
+     * "My Sticker" page, so one left behind would change the titles of the next launch. Sticker 7
+     * is not served, but its failed download might still leave a file. `delete` returns false for
+     * a file that never existed, so the check is on what remains.
+     */
+    @After
+    fun deleteSavedStickers() {
+        for (index in listOf(2, 7)) {
+            val saved = savedSticker(index)
+            saved.delete()
+            assertFalse("${saved.name} is still in the sticker folder", saved.exists())
+        }
+    }
+
     /**
      * Polls `done` until it holds or `ms` of wall-clock time pass. Each round runs 100 ms of
      * paused-looper time, then sleeps 20 ms so background threads can progress. It returns quietly
@@ -83,7 +103,7 @@
         home.findViewById<View>(R.id.mgLayoutStickerDownload).performClick()
         // The saved name joins category and index as `cats_2.gif`. Comparing lengths as well as
         // existence keeps the byte check from reading a partly written file.
-        val saved = File(Constants.pathFolderStickerDiscover, "cats_2.gif")
+        val saved = savedSticker(2)
         waitFor(15000) { saved.exists() && saved.length() == sticker.length() }
         assertArrayEquals(sticker.readBytes(), saved.readBytes())
 
@@ -111,7 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         waitFor(5000) { home.manageDiscover != null }
         home.findViewById<View>(R.id.uiHomeLayoutDiscoverGifBottomBar).performClick()
-        waitFor(15000) { home.findViewById<RecyclerView>(R.id.recyclerViewTitleHomeSticker).adapter != null }
+        val titles = home.findViewById<RecyclerView>(R.id.recyclerViewTitleHomeSticker)
+        waitFor(15000) { titles.adapter != null }
+        // Only the two served categories: a third title would be "My Sticker", from a sticker that
+        // an earlier test left behind.
+        assertEquals(2, titles.adapter!!.itemCount)
 
         // one sticker is served, the other is missing (404): the download still ends and clears the picks
         home.manageDiscover!!.onItemSticker(2, "${base}cdn.example/discover/cats/2.gif", true)
@@ -120,17 +144,11 @@
         assertEquals("2", home.findViewById<TextView>(R.id.mgTvSelectStickerSize).text.toString())
         home.findViewById<View>(R.id.mgLayoutStickerDownload).performClick()
         val sizeText = home.findViewById<TextView>(R.id.mgTvSelectStickerSize)
-        try {
-            // `waitFor` does not fail on timeout, so the assertion that follows decides the
-            // result.
-            waitFor(15000) { sizeText.text.toString() == "0" }
-            assertEquals("0", sizeText.text.toString())
-            // The per-item progress view must be hidden once the download has ended, even though
-            // one file failed.
-            assertEquals(View.GONE, home.findViewById<View>(R.id.progressDownloadItem).visibility)
-        } finally {
-            // the saved sticker would add a "My Sticker" page to the other test's Discover
-            File(Constants.pathFolderStickerDiscover, "cats_2.gif").delete()
-        }
+        // `waitFor` does not fail on timeout, so the assertion that follows decides the result.
+        waitFor(15000) { sizeText.text.toString() == "0" }
+        assertEquals("0", sizeText.text.toString())
+        // The per-item progress view must be hidden once the download has ended, even though one
+        // file failed.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.progressDownloadItem).visibility)
     }
 }
